The questionnaire rules test covers a questionnaire with no content, but never one whose content has an empty group list. That is the other degenerate shape the server can send. It also never checks that an answer with a missing or null validationError counts as error-free. Both are edge inputs the model must survive, and they should be pinned down next to the existing cases.

The paging test builds a three-group questionnaire with Gson. It checks that setting a group object finds its index, that an unknown group falls back to index 0, and that index 3 (past the last group) gives no group object. It ends by setting the content to null and checking that calculateQuestions leaves both counts at 0 rather than throwing. Between "three groups" and "no content at all" lies a shape the test never touches: content that is present but whose questionGroups array is empty. That case is awkward for the model. The fallback index 0 is itself out of range, and the progress sum "groups 0 through the current index" has no group 0 to start from.

For this case I add a second questionnaire parsed from a content object with an empty group array. The assertions follow the rules the test already states. Index 0 is past the last group because there is none, so getCurrentQuestionGroupObject should be null, the same as index 3 was for three groups. calculateQuestions should give 0 for both counts, the same as the null-content case. setCurrentQuestionGroupObject with a group that cannot be found should still land on index 0. These follow the existing comments rather than any new behaviour, and I reuse only the accessors the test already calls. I use a separate questionnaire rather than mutating q, because q's content was just nulled and its state would muddy the reading.

The validation test pins that an empty string is no error and that getValidationErrorEnum returns GENERAL even for "{}". The second point leaves a question open. If the enum reads GENERAL with no key, does hasError also report an error for a missing key? The test comments do not say either way; I take GENERAL to be only the fallback label, and absence to mean no error. I assert hasError is false both for "{}" and for an explicit validationError:null. Gson maps an explicit null to a null field, which is probably how a server that serialises nulls would send a clean answer. The GENERAL assertion for "{}" stays as it is, so the pair together shows that the enum and hasError disagree on purpose.

I also add a mixed-case spelling, 'MaxLenExceeded'. The existing checks use only the camel-case form and an all-caps MINNOTMET, and a title-cased key is a realistic server variation that the "ignoring case" claim should cover.

For example, today the test asks nothing of "{content:{questionGroups:[]}}". With the new lines it must give a null group object at index 0 and counts of 0 and 0. For "{}", the test today only knows the enum is GENERAL. With the new lines it also requires hasError to be false. No existing check is loosened or dropped, and the UI flows further down are untouched.

@@ -81,6 +81,19 @@
         q.calculateQuestions();
         assertEquals(0, q.getNumberOfQuestions());
         assertEquals(0, q.getNumQuestionsReported());
+
+        // With content but an empty group array, even index 0 is past the last group: there is no
+        // group object, and both counts are 0 as with no content.
+        Questionnaire empty = GSON.fromJson("{content:{questionGroups:[]}}", Questionnaire.class);
+        empty.setCurrentQuestionGroup(0);
+        assertNull(empty.getCurrentQuestionGroupObject());
+        empty.calculateQuestions();
+        assertEquals(0, empty.getNumberOfQuestions());
+        assertEquals(0, empty.getNumQuestionsReported());
+        // A group looked up in the empty array is not found, so the index falls back to 0 as well.
+        empty.setCurrentQuestionGroupObject(GSON.fromJson("{id:601}", QuestionGroup.class));
+        assertEquals(0, empty.getCurrentQuestionGroup());
+        assertNull(empty.getCurrentQuestionGroupObject());
     }
 
     @Test
@@ -112,6 +125,12 @@
         assertEquals(ValidationError.GENERAL, answer("{validationError:'somethingNew'}").getValidationErrorEnum());
         // GENERAL is returned for unknown keys and even when there is no validationError at all.
         assertEquals(ValidationError.GENERAL, answer("{}").getValidationErrorEnum());
+        // That GENERAL is only a fallback label: a missing or null validationError is no error.
+        assertFalse(answer("{}").hasError());
+        assertFalse(answer("{validationError:null}").hasError());
+        // Mixed case matches as well as camel case and all capitals.
+        assertTrue(answer("{validationError:'MaxLenExceeded'}").hasError());
+        assertEquals(ValidationError.MAX_LEN_EXCEEDED, answer("{validationError:'MaxLenExceeded'}").getValidationErrorEnum());
     }
 
     /** A 400 on next keeps the group: the first question with an error is asked again and the other answers stay. */
